Love and tryout user lists arrive one page at a time, but a response can only describe its own page. Any screen that loads more has to glue lists together itself, and a person who comes back on a later page ends up listed twice. The grouped following response is worse, because its people sit inside typed groups.

A loaded response, plain or grouped, should be able to take in a later page without repeating people, keep its order, show the fresher details, say how many people were new, and tell whether more remains. Existing callers and the JSON must stay unaffected.

The model is a passive holder at the moment. The outer response has a list read from "users", the nested Following has a list of groups read from "data", and each group has its own list of people, again under "data". Each list is a private field that starts as an empty ArrayList. Nothing next to those fields relates one page to the next, so continuing a list is left entirely to whoever reads the getters.

That work does happen elsewhere. UserListFragment adds the result of getUsersDataList() to a list of its own and passes getNextToken() to fetchTryouts for the following request. A plain addAll has no notion of identity, so a user whose place shifts between two requests can land in the list twice. The token also has to be kept in step with the list by hand.

Take a loaded response with users u1 and u2 and the token "t1", then a later page with u2 and u3 and an empty token. Joining the two getters today gives four entries: u1, u2, u2, u3. The loaded response itself still holds two users and still carries "t1", which is already used up. Nothing in the object shows that the end has been reached.

I want the same input to give u1, u2, u3, where u2 sits in its old position but is the entry from the later page. The call returns 1, since only u3 is new, and the question whether more remains answers no, because the empty token has been taken over. So appendPage replaces the list and the token together, and hasNextPage reads the token that results.

I considered doing this in the fragment, but the grouped shape argues against it. Merging there means knowing that groups are matched by type and that people are nested one level further down, and that is knowledge about the response format. It belongs with the classes that describe the format, and any other screen that pages can then use it too.

For a repeated person I take the newer entry and keep the older position. Keeping the position means rows do not jump when more is loaded. Taking the newer entry matters because it carries values such as a boolean status and, for users, follower and love counts, and the later answer is the fresher one. Swapping the whole object is simpler than copying field by field and cannot forget a field that is added later.

Identity needs care. For UsersData the userId is the obvious key. FollowersData has both a followerId and a userId, and the names alone do not settle which one denotes the person in the row. If I picked one and it turned out to be the same for every row, all the rows of a later page would collapse into a single entry. I therefore compare the pair, so two rows count as the same only when both ids agree. The worst outcome is a surviving duplicate, never a lost person.

Entries without an id must not be treated as equal to each other. A null or empty userId yields no key, and so does a FollowersData in which both ids are missing. Such entries are simply appended. Dropping them would hide people that are shown today, which is worse than showing a doubtful row twice.

Null lists are a real case, not just caution. The nested types are inner classes, and Gson, finding no constructor without arguments, probably allocates them without running the field initialisers. An absent "data" key would then leave null in place of the empty list. The merge therefore treats a null list as empty on both sides. For the same reason none of the new code in the inner classes may reach for its enclosing instance, so the shared helpers are static methods of the outer class.

The merge builds a fresh list and assigns it instead of growing the existing one. A caller who holds a list from an earlier getter call does not see it change underneath an adapter, and a list passed in through a setter may be unmodifiable without causing trouble. The cost is one copy per page, which is negligible for lists meant for a screen.

For Following, a later group with a type that is already loaded has its people merged into that group, and a group with an unknown type goes to the end. Suppose type "a" holds p1, and the later page brings "a" with p1 and p2 plus "b" with p3. Reading the lists one after the other today gives two "a" groups with p1 in each. After the merge, "a" holds p1 and p2, "b" holds p3, and the call returns 2. A person who appears under two different types stays in both, since the type is part of what the row says.

The response's own status and message stay with the first page, and appendPage does not judge the later page's status. Callers already compare getStatus() with "Success" before using a result, and they should do so here too, because a failed page would probably bring an empty token and make the list look finished. I put that duty in the comment. The returned count helps as well: a page that adds nobody is a sensible reason to stop asking.

Compatibility is straightforward. The existing getters, setters and annotated fields keep their names, and I add no field, so what Gson reads and writes is the same. The two entry classes gain an interface and one public method, which does not disturb the instanceof checks or casts in the adapters. The fragment keeps behaving as it does until it chooses to call the new methods.

Tests should pin down the overlap example with its order, the replaced entry, the count and the token. They should also cover entries without ids, a null list on either side, a repeat inside the later page itself, FollowersData rows that share only one of the two ids, and both group cases. A hasNextPage test needs a null, an empty and a filled token. A JSON null inside one of the arrays would still throw during the merge, and I leave that alone because a row that is null is of no use to a list anyway.

@@ -6,6 +6,9 @@
  * instance holds a reference to its enclosing instance and must be created from one in Java code,
  * as in response.new UsersData(). Neither the outer class nor any nested class implements
  * Serializable.
+ *
+ * A parsed response is one page. appendPage() merges a later page into it, both here and in the
+ * nested Following, and hasNextPage() tells whether nextToken leads any further.
  */
 package app.lanravo.revamp.model;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoveAndTryouts {
 
@@ -41,6 +48,27 @@
     @Expose
     private List<UsersData> usersDataList = new ArrayList<>();
 
+    /**
+     * Merges a later page into this response and returns how many users were new. A user who is
+     * already in the list keeps the old position and takes the newer entry. The nextToken of the
+     * later page is taken over, while status and message stay as they are. The caller checks the
+     * status of the later page first. Lists handed out earlier by the getter do not change.
+     */
+    public int appendPage(LoveAndTryouts page) {
+        List<UsersData> merged = mergePage(usersDataList, page.usersDataList);
+        int added = merged.size() - sizeOf(usersDataList);
+        usersDataList = merged;
+        nextToken = page.nextToken;
+        return added;
+    }
+
+    /**
+     * True when nextToken is neither null nor empty, so a further page can be requested with it.
+     */
+    public boolean hasNextPage() {
+        return isFilled(nextToken);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,10 +102,69 @@
     }
 
     /**
+     * An entry that can turn up again on a later page.
+     */
+    private interface PageEntry {
+
+        /**
+         * Equal keys mean the same person. Null means the entry has no id to compare.
+         */
+        Object pageKey();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies a list and treats null as empty, since a nested object read by Gson can hold a null
+     * list when the key is absent.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the loaded entries followed by the new ones of the later page. A
+     * repeated entry replaces the loaded one in place. Entries without a key are always added.
+     */
+    private static <T extends PageEntry> List<T> mergePage(List<T> loaded, List<T> page) {
+        List<T> merged = copyOf(loaded);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = merged.get(i).pageKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T entry : copyOf(page)) {
+            Object key = entry.pageKey();
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One user entry. Its "status" key is a boolean here, while the response-level "status" is a
      * string. The two are read through isStatus() on the entry and getStatus() on the response.
      */
-    public class UsersData {
+    public class UsersData implements PageEntry {
 
         @SerializedName("status")
         @Expose
@@ -153,6 +240,15 @@
 
         public boolean isStatus() {
             return isStatus;
+        }
+
+        /**
+         * The userId, or null when it is missing or empty. Used to spot a user repeated on a
+         * later page.
+         */
+        @Override
+        public Object pageKey() {
+            return isFilled(userId) ? userId : null;
         }
 
         public void setCountFollowers(String countFollowers) {
@@ -223,6 +319,45 @@
         @Expose
         private List<PeoplesData> peoplesDataList = new ArrayList<>();
 
+        /**
+         * Merges a later page into this one and returns how many people were added. Groups are
+         * matched by type: a known type takes in the people of the later group, and an unknown
+         * type is added as a group at the end. The nextToken of the later page is taken over,
+         * while status and message stay. The caller checks the status of the later page first.
+         */
+        public int appendPage(Following page) {
+            List<PeoplesData> merged = copyOf(peoplesDataList);
+            int added = 0;
+            for (PeoplesData group : copyOf(page.peoplesDataList)) {
+                PeoplesData loaded = findGroup(merged, group.type);
+                if (loaded == null) {
+                    merged.add(group);
+                    added += sizeOf(group.followersDataList);
+                } else {
+                    added += loaded.appendPeople(group);
+                }
+            }
+            peoplesDataList = merged;
+            nextToken = page.nextToken;
+            return added;
+        }
+
+        private PeoplesData findGroup(List<PeoplesData> groups, String type) {
+            for (PeoplesData group : groups) {
+                if (Objects.equals(group.type, type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this object's own nextToken is neither null nor empty.
+         */
+        public boolean hasNextPage() {
+            return isFilled(nextToken);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -267,6 +402,16 @@
             @SerializedName("data")
             @Expose
             private List<FollowersData> followersDataList = new ArrayList<>();
+
+            /**
+             * Takes in the people of a later group of the same type and returns how many were new.
+             */
+            private int appendPeople(PeoplesData later) {
+                List<FollowersData> merged = mergePage(followersDataList, later.followersDataList);
+                int added = merged.size() - sizeOf(followersDataList);
+                followersDataList = merged;
+                return added;
+            }
 
             public List<FollowersData> getFollowersDataList() {
                 return followersDataList;
@@ -289,7 +434,7 @@
              * isstatus, with isIsstatus() and setIsstatus(). This one uses isStatus() and
              * setStatus(), so code moving between the two types must switch method names.
              */
-            public class FollowersData {
+            public class FollowersData implements PageEntry {
 
                 /**
                  * False when the "status" key is absent, since a boolean field starts false.
@@ -342,6 +487,18 @@
                     return isStatus;
                 }
 
+                /**
+                 * Both ids together, so two rows that share only one of them stay apart. Null
+                 * when neither id is filled.
+                 */
+                @Override
+                public Object pageKey() {
+                    if (!isFilled(followerId) && !isFilled(userId)) {
+                        return null;
+                    }
+                    return Arrays.asList(followerId, userId);
+                }
+
                 public void setFollowerId(String followerId) {
                     this.followerId = followerId;
                 }
